The contact list presenter can only load every friend at once. A user with a long friend list who is looking for one person has no way to narrow it down. Every friend is turned into a row, and every one of them is sent in the online-status request, even when only a handful are of interest. The presenter should also be able to load only the friends whose remark, nickname or user id contains a typed keyword. Case and surrounding spaces should be ignored. The existing no-argument load must keep behaving exactly as it does now.

Today `getFriendList()` asks the friendship manager for all friends. In `onSuccess` it builds one `ContactItemBean` per `V2TIMFriendInfo` and puts each bean into both a list and an id-keyed map. It shows the list, and then, if the map is not empty, it requests user status for every key in the map. There is no point where a subset can be chosen. Any screen that wants to show only matching contacts would have to filter in the view after the fact. By then the status request has already gone out for every friend, and the map passed to `showContactUserStatus` still holds rows the view never displays.

I want the presenter to take an optional keyword and apply it inside the same loop. Rows that do not match then never enter the list or the map. That way the shown list, the map, and the id list sent to `getUserStatus` all agree, which is the invariant the existing comments already rely on. They say the map holds the same bean objects that were just shown. Filtering anywhere else would break that link.

The shape is an overload. `getFriendList()` stays, with its javadoc, and simply delegates with a null keyword. A new `getFriendList(String keyword)` carries the body. The fragment that uses this presenter keeps calling the no-argument form and gets exactly what it gets now. A search box can later call the keyword form without any other change to the view interface, because the results still arrive through `showFriendList` and `showContactUserStatus`.

One alternative would be to keep the last loaded list in a field and filter it locally on each keystroke. That adds state to a presenter that has none so far. It would also serve stale remarks after `modifyRemark` or `deleteFriend` until something reloads. Those methods report success to the view and probably lead to a reload anyway. Querying the SDK each time keeps the presenter stateless, and it matches how every public method here goes straight to the friendship manager.

For the match I normalise the keyword once, before the request: null becomes the empty string, otherwise it is trimmed and lower-cased. An empty filter matches everyone, so a null, empty or all-blank keyword behaves like the plain load. The candidate fields are the friend remark, the profile nickname and the user id. These are the same values the loop already reads through `info.getFriendRemark()`, `profile.getNickName()` and `info.getUserID()`. I use those getters rather than reading back from the bean. Each field is lower-cased and checked with `contains`. A null field simply does not match.

I use `Locale.ROOT` for both lower-casing calls. Otherwise a device in a Turkish locale would turn "I" into a dotless i, and a keyword like "ID" would fail to match a remark containing "id". That needs `java.util.Locale`, so the import list gains one line. The helper takes the fields as varargs so the call site in the loop stays on a couple of lines.

The check sits right after `profile` is read and before the bean is built, and it uses `continue`. A non-matching friend therefore creates no bean and touches neither collection. A friend without a profile passes null as the nickname, so it can still match by remark or id, which is consistent with the existing rule that such friends still get a row. The `filter` local is declared final so the anonymous callback can capture it. The comment about skipping the status request must now also cover the case where friends exist but none match. In that case the view receives an empty list and no status request goes out, which is the same path the code already takes for an account with no friends.

Here is an example. Take two friends: id "u1" with remark "Mom" and nickname "Anna", and id "u2" with no remark and nickname "bob". Today `getFriendList()` shows both rows and asks for the status of "u1" and "u2". With the new code, `getFriendList(" BO")` normalises to "bo" and matches only "bob". The view is shown one row for "u2", and the status request carries only "u2". `getFriendList("u")` matches both through their ids, so the result is the same as the full load. `getFriendList("zzz")` shows an empty list and sends no status request. `getFriendList()` and `getFriendList("   ")` both behave exactly as the current method does.

The duplicate-id note in the loop stays true. Among matching friends, a repeated id still leaves two beans in the list and one in the map. The error path is untouched and still joins code and desc without a separator.

A test should pin down several things. The no-argument call must still show every friend and query every id. A keyword must match the remark, the nickname and the id independently and ignore case. Surrounding spaces must be ignored. A friend with a null profile must still match by id. A keyword that matches nothing must produce an empty `showFriendList` and no call to `getUserStatus`. The map passed to `showContactUserStatus` must contain exactly the beans that were shown.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of the contact list. The friends live in the IM SDK, so every call goes through its
@@ -32,6 +33,16 @@
      * Loads the friends as contact rows, then their online state for the same rows.
      */
     public void getFriendList() {
+        getFriendList(null);
+    }
+
+    /**
+     * Loads only the friends whose remark, nickname or user id contains the keyword, ignoring case
+     * and surrounding spaces, then their online state for those rows. A null or blank keyword loads
+     * every friend.
+     */
+    public void getFriendList(String keyword) {
+        final String filter = normalize(keyword);
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
@@ -41,6 +52,11 @@
                 HashMap<String, ContactItemBean> map = new HashMap<>();
                 for (V2TIMFriendInfo info : v2TIMFriendInfos) {
                     V2TIMUserFullInfo profile = info.getUserProfile();
+                    // Friends that do not match the keyword get no row and no status request.
+                    if (!matches(filter, info.getFriendRemark(),
+                            profile != null ? profile.getNickName() : null, info.getUserID())) {
+                        continue;
+                    }
                     ContactItemBean bean = new ContactItemBean();
                     bean.setId(info.getUserID());
                     bean.setRemark(info.getFriendRemark());
@@ -60,8 +76,8 @@
                     // and online state arrives later in a second callback.
                     mView.showFriendList(beans);
                 }
-                // With no friends there are no ids to query, so the status request is skipped and
-                // only the empty list is shown.
+                // With no friends, or none matching the keyword, there are no ids to query, so the
+                // status request is skipped and only the empty list is shown.
                 if (!map.isEmpty()) {
                     getUserStatus(new ArrayList<>(map.keySet()), map);
                 }
@@ -76,6 +92,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null becomes the empty string, which matches everyone.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the filter is empty or any non-null field contains it, ignoring case.
+     */
+    private static boolean matches(String filter, String... fields) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getUserStatus(List<String> userIDList, HashMap<String, ContactItemBean> map) {
